Each of the six SSO event handlers in this listener repeats the same two steps by hand: run the base adapter's handling, then stop notifications on the login manager. The class comment promises that all six keep this order, but nothing enforces it, so a new or edited handler could easily reorder the steps or drop one. Five handlers also build a message string that is never read. The order should be kept in one place and the dead strings dropped. What each event does, and in which order, must stay exactly as it is.

Today every override in SsoLoginListener has the same shape: call the matching super method on SsoEventListenerAdapter with the argument it received, then call clearLoginState, which gets the YJLoginManager instance and calls stopNotification on it. The class header states this as a rule for all six events. The rule holds only because each body was written the same way by hand. Nothing ties it to a single place.

The five handlers that take an argument also begin with a local such as `String msg = "onLoginFailure loginTypeDetail:" + ssoLoginTypeDetail;`. Nothing reads that local. It is not logged, passed on or returned, so it only concatenates a string and throws it away. It makes the handlers look like they report something when they do not, and it adds a line a reader has to check before seeing that the real work is the next two lines.

I want the sequence "base handling, then stop notifications" written once and every handler to go through it. The simplest form is to turn the private clearLoginState into a private helper that takes the base handling as a Runnable. It runs it, then gets the manager and calls stopNotification. Each handler shrinks to one call, for example `handleThenClearLoginState(() -> super.onLoginFailed(ssoLoginTypeDetail))`. Because the helper is private and clearLoginState was private, no other file depends on either name.

Inside a lambda, `super` means the enclosing class's superclass, here SsoEventListenerAdapter. This is what makes the approach work. An anonymous Runnable would not do, because inside it `super` would refer to Object's methods and the calls would not compile. The captured arguments are method parameters that are never reassigned, so they are effectively final and the lambdas can use them. Runnable is in java.lang, so no import is needed.

I considered two smaller changes. One is to delete only the dead `msg` locals. That leaves the duplicated two-step order in six bodies, which is the part the class comment cares about. The other is a try/finally in the helper so that stopNotification runs even if the base handling throws. That would change behaviour. Today, if a super call throws, the next line never runs and notifications are not stopped, and the helper has to keep that. So it calls `baseHandling.run()` plainly and then stops notifications. An exception from the base handling propagates before stopNotification, just as it does now. The header's "whatever the outcome" refers to which event arrived, success or failure, not to exceptions. I reword it so it describes the helper and says plainly that notifications stop after the base handling returns.

Two examples. A call to onLogoutSucceeded with some detail `d` currently builds "onLogoutSuccess:" followed by the string form of `d`, discards it, calls super.onLogoutSucceeded(d), then calls stopNotification once. Afterwards it calls super.onLogoutSucceeded(d) and then stopNotification once, with no string built. A call to onLoginCancelled currently calls super.onLoginCancelled() and then stopNotification. Afterwards the helper does the same two calls in the same order. The only thing that disappears is the string concatenation, which calls toString on the argument. For a null argument that yields "null" and never fails, so dropping it loses no observable effect.

Subclasses need a look. The program has anonymous subclasses of SsoLoginListener that override these events. A Kotlin SsoLoginCallback overrides onLoginSucceeded and calls super.onLoginSucceeded(ssoLoginType). That super call still lands in this class's onLoginSucceeded, which still runs the adapter's onLoginSucceeded and then stops notifications. The public no-argument constructor and all six public method signatures stay as they are, so `new SsoLoginListener()` and `new SsoLoginListener() { ... }` keep compiling and behaving the same.

The comments inside the handlers stay true. The note on onLoginSucceeded that success also stops notifications still applies, and I keep it just above the single call. The javadoc on onLoginCancelled, about base handling first and notifications stopping afterwards, also still describes what happens. The Japanese one-line javadocs name the events and are unaffected. The old javadoc on clearLoginState says it changes no other state. I carry that idea into the helper's comment and add that it runs the base handling first.

A test should pin the order and the count. Replace the adapter's handling with a recorder, or subclass SsoLoginListener and observe super calls through a spy adapter. For each of the six events, check that the matching adapter method gets the same argument object and that stopNotification on the manager is called exactly once, after that method returns. A second case should make the base handling throw and check that stopNotification is not called, so the no-try/finally behaviour stays fixed. A case with a null detail should show that the handler still forwards null to the adapter and stops notifications.

Nothing else in the file needs to change. The six handlers, the helper and the header are all that change. The change is contained: one private method changes shape, six bodies collapse to a single delegating line, and the dead message locals go away with them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to single sign-on login, logout and cookie events by running the base adapter's handling
- * and then stopping notifications on the YJLoginManager singleton. All six overridden events
- * follow the same order, super first and then clearLoginState, so the base handling runs before
- * notifications stop, whatever the outcome.
+ * and then stopping notifications on the YJLoginManager singleton. All six overridden events go
+ * through handleThenClearLoginState, which runs the super handling first and stops notifications
+ * once it returns, so every event follows the same order whatever the outcome.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -19,9 +19,12 @@
     }
 
     /**
-     * Only stops notifications on the shared YJLoginManager; it changes no other state.
+     * Runs the base adapter's handling for an event, then stops notifications on the shared
+     * YJLoginManager. If the base handling throws, notifications are not stopped. Apart from
+     * stopping notifications it changes no other state.
      */
-    private void clearLoginState() {
+    private void handleThenClearLoginState(Runnable baseHandling) {
+        baseHandling.run();
         YJLoginManager loginManager = YJLoginManager.getInstance();
         loginManager.stopNotification();
     }
@@ -31,9 +34,7 @@
      */
     @Override
     public void onLoginFailed(SSOLoginTypeDetail ssoLoginTypeDetail) {
-        String msg = "onLoginFailure loginTypeDetail:" + ssoLoginTypeDetail;
-        super.onLoginFailed(ssoLoginTypeDetail);
-        clearLoginState();
+        handleThenClearLoginState(() -> super.onLoginFailed(ssoLoginTypeDetail));
     }
 
     /**
@@ -41,8 +42,7 @@
      */
     @Override
     public void onLoginCancelled() {
-        super.onLoginCancelled();
-        clearLoginState();
+        handleThenClearLoginState(() -> super.onLoginCancelled());
     }
 
     /**
@@ -50,10 +50,8 @@
      */
     @Override
     public void onLoginSucceeded(SSOLoginTypeDetail ssoLoginTypeDetail) {
-        String msg = "onLoginSuccess ssoLoginTypeDetail:" + ssoLoginTypeDetail;
-        super.onLoginSucceeded(ssoLoginTypeDetail);
         // Success also stops notifications, so none continue once a login completes.
-        clearLoginState();
+        handleThenClearLoginState(() -> super.onLoginSucceeded(ssoLoginTypeDetail));
     }
 
     /**
@@ -61,9 +59,7 @@
      */
     @Override
     public void onCookieIssueFailed(IssueCookieError error) {
-        String msg = "onIssueCookieFailure error:" + error;
-        super.onCookieIssueFailed(error);
-        clearLoginState();
+        handleThenClearLoginState(() -> super.onCookieIssueFailed(error));
     }
 
     /**
@@ -71,9 +67,7 @@
      */
     @Override
     public void onLogoutFailed(LogoutTypeDetail logoutTypeDetail) {
-        String msg = "onLogoutFailure:" + logoutTypeDetail;
-        super.onLogoutFailed(logoutTypeDetail);
-        clearLoginState();
+        handleThenClearLoginState(() -> super.onLogoutFailed(logoutTypeDetail));
     }
 
     /**
@@ -81,9 +75,7 @@
      */
     @Override
     public void onLogoutSucceeded(LogoutTypeDetail logoutTypeDetail) {
-        String msg = "onLogoutSuccess:" + logoutTypeDetail;
-        super.onLogoutSucceeded(logoutTypeDetail);
-        clearLoginState();
+        handleThenClearLoginState(() -> super.onLogoutSucceeded(logoutTypeDetail));
     }
 
 }
